When the update manager has not been set on the profile fragment, clicking update or restart fails with an error that only names the missing property. The error should also say whether starting or completing the update failed, keeping the same exception type, so a crash can be diagnosed from its message.

onUpdateClick compares the clicked label with two localized strings and reads inAppUpdateUtils from the fragment in each branch. If that field is null, both branches make the identical call to Intrinsics.throwUninitializedPropertyAccessException with "inAppUpdateUtils" as the only detail. The failure is correct, but its text cannot distinguish a user trying to start an update from one trying to finish it. The null check is also awkward: it looks as if it falls through to a null inAppUpdateManager, and a comment has to explain that it never does.

I want each branch to throw its own UninitializedPropertyAccessException directly, with a message naming the action, the field and ManagerProfileFragment. Keeping the exception type matters, because anything that catches it or groups crashes by it keeps working; only the message differs. An explicit throw also makes the control flow plain, so the extra local and the else assignment can go and updateUtils is used directly. A quiet return on null would be worse: the button would appear dead and the setup mistake would stay hidden.

Take the update_app label with the field null. Today the error mentions just inAppUpdateUtils; afterwards it reads "Cannot start the in-app update: inAppUpdateUtils is not set on ManagerProfileFragment". The restart_app label in the same state gives the same detail today, and afterwards begins "Cannot complete the in-app update". With the field set, the first label still calls startForInAppUpdate(201) and the second still calls completeUpdate(). A null or unknown label still matches neither branch and does nothing, even when the field is null.

The comment about the null local has to change along with the local. ProfileItemsProvider constructs this listener from the fragment, and that is unaffected. A test should pin the exception type and the distinct message for each label with the field unset, plus the one manager call each label makes when it is set.

@@ -16,6 +16,7 @@
 
 import app.session.InAppUpdateManager;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileItemClickListener implements SettingItemListener {
@@ -42,30 +43,26 @@
 
     @Override // app.profile3.SettingItemListener
     public void onUpdateClick(String text, Integer updateType) {
-        InAppUpdateManager inAppUpdateManager = null;
         // Matching relies on the label being exactly the localized update_app or restart_app
         // string; any other text, including null, does nothing, and updateType is ignored.
         if (Intrinsics.areEqual(text, this.fragment.getString(R.string.update_app))) {
             InAppUpdateManager updateUtils = this.fragment.inAppUpdateUtils;
             // inAppUpdateUtils must be set on the fragment before any update click; otherwise an
-            // UninitializedPropertyAccessException is thrown, so the null local is never
-            // dereferenced.
+            // UninitializedPropertyAccessException naming the attempted action is thrown.
             if (updateUtils == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inAppUpdateUtils");
-            } else {
-                inAppUpdateManager = updateUtils;
+                throw new UninitializedPropertyAccessException(
+                        "Cannot start the in-app update: inAppUpdateUtils is not set on ManagerProfileFragment");
             }
-            inAppUpdateManager.startForInAppUpdate(201);
+            updateUtils.startForInAppUpdate(201);
         } else if (Intrinsics.areEqual(text, this.fragment.getString(R.string.restart_app))) {
             InAppUpdateManager updateUtils = this.fragment.inAppUpdateUtils;
             if (updateUtils == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inAppUpdateUtils");
-            } else {
-                inAppUpdateManager = updateUtils;
+                throw new UninitializedPropertyAccessException(
+                        "Cannot complete the in-app update: inAppUpdateUtils is not set on ManagerProfileFragment");
             }
             // The restart label ends the update flow through completeUpdate instead of starting a
             // new one.
-            inAppUpdateManager.completeUpdate();
+            updateUtils.completeUpdate();
         }
     }
 }
